When the robotics client sends an element whose value does not arrive as one plain text node, parsing goes wrong today. A comment or nested element ahead of the text makes the whole message fail halfway. Text split around a CDATA section or an entity is cut short to its first piece. A failed message is still forwarded without its value, and any later body elements are skipped. Every text-valued field should read the element's full text, ignore comments and similar markup, and still treat an element with no text as unset.

Every branch of the body walk that takes a value from an element does the same thing. It calls getFirstChild() on the element, casts the result straight to Text and reads getData(). This pattern appears for the m:Reason of Abort and Cancel, m:Message of ClientMessage, the own text of SetPlateID and Password, the four value children of ImageStack, m:XAQP of Protocol and m:SuppressUnsolicited of Configure. The null check after the cast covers only the empty element. It assumes the element's first child is always its whole value.

That assumption fails in two ways. In the DOM API a Comment is CharacterData but not Text, and the same goes for processing instructions, elements and entity references. So a first child of any of those kinds throws ClassCastException. The single catch at the bottom of the parse logs it and swallows it. By then the message object has already been assigned to m_CurrentRoboticsMessage, so _messageReceived still posts it and hands it to the state machine with the value missing. Every body child after the failing one is never examined. The second failure is that text broken into several sibling nodes yields only the first piece. This happens when plain text sits next to a CDATA section, when a comment sits inside the value, or when the parser leaves an entity reference unexpanded. CDATASection does extend Text, so the cast itself succeeds, but the rest of the value is lost without any warning.

Take the input <m:Abort><m:Reason><!-- op -->Door open</m:Reason></m:Abort>. The parser probably keeps comments by default. Today the first child of m:Reason is the comment, the cast throws, the Abort goes out with no reason, and a warning is logged. For <m:XAQP>Scan<![CDATA[&]]>Plate</m:XAQP>, today the protocol name becomes "Scan", unless the parser coalesces CDATA, which it probably does not by default. With the fix the first input gives the reason "Door open" and the parse carries on, and the second gives "Scan&Plate".

I want one private helper, _getElementText, that every one of these sites calls. It walks the element's child list in order and appends the data of every Text child, which covers CDATA sections. For an unexpanded entity reference it descends into that node's own children. It skips everything else. It returns null when no text was found at all. Keeping null for that case matters. Each site already tests for null and leaves the field unset, and the comments promise that an empty element leaves the value unset. So the sites only swap the cast and getData() for the helper call and test the resulting string instead of the node.

The DOM's getTextContent() is the obvious alternative, but it is a poor fit here. It returns an empty string rather than null for an empty element. That would turn "unset" into "set to empty" for the plate ID, password, folder paths and the rest. It also pulls in the text of nested child elements, so a stray child element inside m:Reason would have its text glued into the reason. The helper reads only direct text (plus entity expansion) and keeps the null contract, which is the smallest change to what each branch already means.

Whitespace stays exactly as sent. The ImageStack comment already says values are used with surrounding whitespace included, and joining text nodes does not trim anything. A whitespace-only element such as <m:Reason> </m:Reason> gives " " both before and after. A single plain text child gives the same string as today, so the common case of every message type is unchanged.

Some cases that threw today now quietly come out as unset. An element holding only a comment, or only a child element, now yields null. The parse then continues to the next body child instead of aborting. This fits the existing rule that an element without text leaves the field unset, and it is better than forwarding a half-built message because of an exception. Mixed content like a<x/>c gives "ac" rather than "a". The nested element's text is ignored, not merged.

For Configure the joined text feeds the existing true/false comparison, so true split around a comment now parses as true. The rule that any other text leaves the setting unchanged still holds. The Annotation branch still passes the joined value through Unicode.decode, so decoding now sees the whole annotation rather than its first fragment.

Several comments have to follow the behaviour. The Abort comment says only the first child of m:Reason is read, cast to Text. The SetPlateID comment says the first child is the text. The ImageStack comment says only the first text node is taken, and the ReviewScanFolder comment talks about an empty element. Each should now describe joined text and an element with no text. The broader note in the Abort branch, that a later throwing call leaves a partly filled object to be forwarded, is still true of the config calls and the decode. I leave it alone.

The helper is private and static and takes a Node. It uses only NodeList, Text and Node constants already imported, plus StringBuilder. It is placed next to the other private methods, after _messageReceived. The Text import is still used by the helper's instanceof test. No public member changes. The socket classes construct the handler and feed it characters, and they keep working exactly as before, because framing and the notify order are untouched.

Recursing into entity references is bounded by the document itself. The entity's children are a finite tree, so no guard is needed. The helper is called with a node from the current body walk and never with null, so it does not need a null check on its argument. It still skips null items from the child list, matching the defensive style of the loops around it.

A test should pin down several things. An Abort whose reason starts with a comment produces a forwarded Abort carrying the text. A CDATA-split m:XAQP yields the full protocol name. An empty m:Reason and one containing only a comment both leave the reason unset without a warning from the catch. A body with a comment-led m:Reason followed by another recognised element now reaches the later element, which wins as the last one. A plain single-text value such as <m:SetPlateID>P1</m:SetPlateID> still gives "P1".

@@ -218,6 +218,45 @@
 			RoboticsStateMachine.getSharedInstance().messageReceivedFromRobot(message);
 		}
 	}
+
+	/**
+	 * returns the text held directly by an element, joining every text and
+	 * CDATA child (and the text of any unexpanded entity reference) in order.
+	 * comments, processing instructions and child elements are skipped.
+	 * returns null when the element holds no text at all, so an empty
+	 * element still leaves the matching value unset.
+	 */
+	private static String _getElementText(Node element)
+	{
+		StringBuilder builder = null;
+		NodeList children = element.getChildNodes();
+
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			String part = null;
+
+			if(child instanceof Text)
+			{
+				part = ((Text)child).getData();
+			}
+			else if(child != null && child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				part = _getElementText(child);
+			}
+
+			if(part != null)
+			{
+				if(builder == null)
+				{
+					builder = new StringBuilder();
+				}
+				builder.append(part);
+			}
+		}
+
+		return (builder == null) ? null : builder.toString();
+	}
 	
 	/**
 	 * figures out which message was recieved and populates 
@@ -283,16 +322,16 @@
 
 									if(singleNode != null)
 									{
-										// Only the first child node of m:Reason is read, cast to
-										// Text. An empty element leaves the reason unset, and a
+										// Every text node of m:Reason is joined, so a comment or a
+										// nested element inside it no longer stops the parse. An
+										// element with no text leaves the reason unset, and a
 										// repeated m:Reason replaces the earlier value.
 										if(singleNode.getNodeName().equalsIgnoreCase("m:Reason"))
                                                                                 {
-                                                                                        Text text = (Text)singleNode.getFirstChild();
+                                                                                        String reason = _getElementText(singleNode);
  
-                                                                                        if(text != null)
+                                                                                        if(reason != null)
                                                                                         {
-												String reason = text.getData();
                                                                                         	      	((Abort)m_CurrentRoboticsMessage).setReason(reason);
 									
 											}
@@ -319,11 +358,10 @@
 									{
 										if(singleNode.getNodeName().equalsIgnoreCase("m:Reason"))
                                                                                 {
-                                                                                        Text text = (Text)singleNode.getFirstChild();
+                                                                                        String reason = _getElementText(singleNode);
  
-                                                                                        if(text != null)
+                                                                                        if(reason != null)
                                                                                         {
-												String reason = text.getData();
                                                                                         	      	((Cancel)m_CurrentRoboticsMessage).setReason(reason);
 							
 											}
@@ -355,11 +393,10 @@
 									{
 										if(singleNode.getNodeName().equalsIgnoreCase("m:Message"))
                                                                                 {
-                                                                                        Text text = (Text)singleNode.getFirstChild();
+                                                                                        String message = _getElementText(singleNode);
  
-                                                                                        if(text != null)
+                                                                                        if(message != null)
                                                                                         {
-												String message = text.getData();
                                                                                         	      	((ClientMessage)m_CurrentRoboticsMessage).setClientMessage(message);
                                                                                 	}
                                                                                 }
@@ -390,13 +427,13 @@
 								// a child element's.
 								m_CurrentRoboticsMessage = new SetPlateID();
 								
-  								// For <m:SetPlateID>P1</m:SetPlateID> the first child is the text
-  								// "P1"; an empty element gives null and no ID is set.
-  								Text text = (Text)node.getFirstChild();
+  								// For <m:SetPlateID>P1</m:SetPlateID> the text is "P1"; all of the
+  								// element's text nodes are joined, and an element with no text
+  								// gives null and no ID is set.
+  								String plateId = _getElementText(node);
  
-  								if(text != null)
+  								if(plateId != null)
   								{
-									String plateId = text.getData();
 									((SetPlateID)m_CurrentRoboticsMessage).setPlateID(plateId);
   								}
 							}
@@ -425,15 +462,14 @@
 
                                                                         if(singleNode != null)
                                                                         {
-										// Only the first text node is taken, so the value is used
-										// exactly as sent, surrounding whitespace included.
+										// Every text node is joined, so the value is used exactly
+										// as sent, surrounding whitespace included.
 										if(singleNode.getNodeName().equalsIgnoreCase("m:BaseFolder"))
 										{
-                                                                			Text text = (Text)singleNode.getFirstChild();
+                                                                			String baseFolder = _getElementText(singleNode);
 									
-                                                                			if(text != null)
+                                                                			if(baseFolder != null)
                                                                 			{
-                                                                        			String baseFolder = text.getData();
                                                                         			((ImageStack)m_CurrentRoboticsMessage).setBaseFolderPath(baseFolder);
                                                                 			}
 										}
@@ -443,11 +479,10 @@
                                                                 			// prepending on. Its content is never read, so
                                                                 			// <m:PrependAnnotation>false</m:PrependAnnotation>
                                                                 			// still sets it to true.
-                                                                			Text text = (Text)singleNode.getFirstChild();
+                                                                			String annotation = _getElementText(singleNode);
 									
-                                                                			if(text != null)
+                                                                			if(annotation != null)
                                                                 			{
-                                                                        			String annotation = text.getData();
 												/* the annotation may arrive with encoded Unicode characters, so decode it */
 												annotation =Unicode.decode(annotation);
 												
@@ -462,24 +497,21 @@
 										{
                                                                 			// The folder-naming text is stored without any
                                                                 			// checking or decoding.
-                                                                			Text text = (Text)singleNode.getFirstChild();
+                                                                			String folderNaming = _getElementText(singleNode);
 									
-                                                                			if(text != null)
+                                                                			if(folderNaming != null)
                                                                 			{
-                                                                        			String folderNaming = text.getData();
-												
                                                                         			((ImageStack)m_CurrentRoboticsMessage).setFolderNaming(folderNaming);
 	                                                                			}
 										}
 										else if(singleNode.getNodeName().equalsIgnoreCase("m:ReviewScanFolder"))
 										{
                                                                 			// The review scan folder name is stored as given; an
-                                                                			// empty element leaves it unset.
-                                                                			Text text = (Text)singleNode.getFirstChild();
+                                                                			// element with no text leaves it unset.
+                                                                			String reviewScanFolderName = _getElementText(singleNode);
 									
-                                                                			if(text != null)
+                                                                			if(reviewScanFolderName != null)
                                                                 			{
-                                                                        			String reviewScanFolderName = text.getData();
 												
                                                                         			((ImageStack)m_CurrentRoboticsMessage).setReviewScanFolderName(reviewScanFolderName);
                                                                 			}
@@ -494,11 +526,10 @@
 								// is masked only in the log line, not in the stored message.
 								m_CurrentRoboticsMessage = new Password();
 								
-  								Text text = (Text)node.getFirstChild();
+  								String theText = _getElementText(node);
  
-  								if(text != null)
+  								if(theText != null)
   								{
-									String theText = text.getData();
 									
 									((Password)m_CurrentRoboticsMessage).setPassword(theText);
   								}
@@ -521,11 +552,10 @@
 										// one.
 										if(singleNode.getNodeName().equalsIgnoreCase("m:XAQP"))
                                                                                 {
-                                                                        		Text text = (Text)singleNode.getFirstChild();
-
-                                                                        		if(text != null)
+                                                                        		String protocolName = _getElementText(singleNode);
+
+                                                                        		if(protocolName != null)
                                                                         		{
-												String protocolName = text.getData();
                                                                         			
 												((Protocol)m_CurrentRoboticsMessage).setProtocolName(protocolName);
                                                                 			}
@@ -580,11 +610,10 @@
 									{
 										if(singleNode.getNodeName().equalsIgnoreCase("m:SuppressUnsolicited"))
                                                                                 {
-                                                                        		Text text = (Text)singleNode.getFirstChild();
-
-                                                                        		if(text != null)
+                                                                        		String theText = _getElementText(singleNode);
+
+                                                                        		if(theText != null)
                                                                         		{
-												String theText = text.getData();
 												// Starts from the current setting, so text other
 												// than "true" or "false" in any case leaves it
 												// unchanged. For example, "yes" writes back the
